On the offline payment page, confirming checks the inputs one at a time and stops at the first that is missing. A user who has neither uploaded a voucher nor chosen a transfer target is told only about the voucher. The target prompt appears after they have uploaded an image and confirmed again.

One tap on confirm should tell the user everything that is still missing, in a single prompt. When only one input is missing, the wording should stay as it is today. A transfer target should still be asked for only when one can be chosen, and a complete form should submit exactly as now.

confirmClick currently has two guards in sequence. The first tests imagePickModel.imageUrl.value with isNullOrEmpty, shows "请上传打款凭证" and returns. The second is reached only with a voucher in place: if showTransferTargetWK or showTransferTargetDD returns true and target.value is still 2, it shows "请选择转账对象" and returns. Each guard both decides and reports, so the early return of the first one hides whatever the second would have found. The existing comment even records that a user with neither input sees only the voucher prompt.

The cost falls on the user. Providing a voucher means going through the image picker, and only after that does the page mention a choice that was outstanding from the start. The two inputs do not depend on each other, so nothing in the checks justifies that order of discovery. The remedy is to separate finding what is missing from telling the user about it: gather every missing input first, then build one message from the result.

The smallest alternative would be to drop the first return and let both guards show their own toast. I don't want that, because two toasts fired in the same click would probably replace or queue behind each other, and the user could still miss one. Another option is a third branch with a hand-written message for the case where both are missing. It works for two inputs, but it repeats both conditions, and the combined text can drift from the single ones.

Instead I describe the required inputs in a small file-private enum, PayInput, where each entry carries the phrase that names its action. The prompt is the prefix "请" followed by the phrases joined with "并". With one entry this produces exactly the two texts shown today, so the single-input wording is preserved by construction. With both it reads "请上传打款凭证并选择转账对象". Declaration order decides the order in the sentence, and VOUCHER comes first to match the order of the present checks.

Take a page where showTransferTargetDD returns true, imageUrl.value is null and target.value is 2. Today the tap shows "请上传打款凭证", and after an upload the next tap shows "请选择转账对象". With the new code the first tap shows "请上传打款凭证并选择转账对象". If the user has already called setPayType(1) but has no image, missingInputs holds only VOUCHER and the prompt is "请上传打款凭证", the same as now.

The condition on the target has to survive intact. It is required only when at least one of the two showTransferTarget functions returns true, so isSupplied counts it as satisfied when both return false, whatever target.value holds. On such a page an uploaded voucher with target.value at 2 still goes through to getPayData, and 2 is still passed on. I keep that argument as it is, because the receiving side may well rely on it.

The literal 2 has a double role: it is the initial value of target and the marker for "none picked" in the check. The two must agree, so I give them one private constant, TARGET_NOT_CHOSEN, used in both places. The layout binding calls setPayType with 0 and 1, neither of which collides with it. The type and name of target, and the signatures of setPayType and confirmClick, stay the same, so the binding needs no change.

One consequence deserves attention. Today a tap without a voucher returns before payModel is touched, whereas collecting all missing inputs asks payModel about transfer targets on every tap. payModel is a Delegates.notNull property, so reading it unassigned throws IllegalStateException. The activity probably assigns it during setup, well before a click can arrive, but that order still has to be checked. The two showTransferTarget functions are most likely plain queries, so calling them on this extra path should be harmless.

A test should pin down the full grid: voucher present or absent, target chosen or not, and target selectable or not. With a selectable target, the two single-input cases must give today's texts and the double case must give the joined one. With no selectable target, only the voucher may ever be named. An empty string in imageUrl must count as missing just as null does. getPayData must not be called while anything is missing, and must be called once with the current image URL and target.value when nothing is. The file's header comment also needs to describe the single combined prompt.

@@ -1,8 +1,8 @@
 /*
  * Holds the offline payment state: the PayModel set by the activity, the fetched codes, the
  * uploaded voucher image and the chosen transfer target. getData loads the codes with a loading
- * indicator and publishes them on success. confirmClick checks the inputs and hands submission to
- * payModel.getPayData.
+ * indicator and publishes them on success. confirmClick names every missing input in one prompt,
+ * and once nothing is missing it hands submission to payModel.getPayData.
  */
 package com.brasaria.chengtuojiaopai.ui.user.pay.offline
 
@@ -23,6 +23,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.properties.Delegates
 
+/**
+ * Value of target until the user picks a transfer target.
+ */
+private const val TARGET_NOT_CHOSEN = 2
+
+/**
+ * An input that confirmClick can require. Each phrase is written to follow "请" and to be joined to
+ * the next one by "并". The declaration order is the order in which a prompt names the inputs.
+ */
+private enum class PayInput(val phrase: String) {
+    VOUCHER("上传打款凭证"),
+    TRANSFER_TARGET("选择转账对象")
+}
+
 class PayOfflineViewModel : BaseViewModel(), IGetData {
     /**
      * Reading this before the activity assigns it throws IllegalStateException.
@@ -33,8 +47,9 @@
     val viewHolders = listOf(PayCodeImageViewHolder::class.java)
     /**
      * setPayType writes this value, and confirmClick passes it as the last argument to getPayData.
+     * It starts as TARGET_NOT_CHOSEN.
      */
-    val target= MutableStateFlow(2)
+    val target= MutableStateFlow(TARGET_NOT_CHOSEN)
     override fun getData() {
         launchLoadingCollect({
             NetApply.api.getOfflinePayData(buildRequest("Order", 1100))
@@ -57,18 +72,10 @@
     }
 
     fun confirmClick(view: View) {
-        // The upload check runs first, so with neither a voucher nor a target the user sees only
-        // the voucher prompt.
-        if (imagePickModel.imageUrl.value.isNullOrEmpty()) {
-            normalToast("请上传打款凭证")
+        val missing = missingInputs()
+        if (missing.isNotEmpty()) {
+            normalToast(missingPrompt(missing))
             return
-        }
-        // When a transfer target can be chosen, the initial value 2 means none was picked yet
-        if (payModel.showTransferTargetWK()||payModel.showTransferTargetDD()){
-            if (target.value==2){
-                normalToast("请选择转账对象")
-                return
-            }
         }
         // When no target applies, target.value is still passed: 2 unless setPayType was called.
         payModel.getPayData(
@@ -80,6 +87,23 @@
         )
     }
 
+    private fun missingInputs(): List<PayInput> = PayInput.values().filterNot { isSupplied(it) }
+
+    private fun isSupplied(input: PayInput): Boolean = when (input) {
+        PayInput.VOUCHER -> !imagePickModel.imageUrl.value.isNullOrEmpty()
+        // Without a selectable target there is nothing to ask the user for.
+        PayInput.TRANSFER_TARGET -> !canChooseTarget() || target.value != TARGET_NOT_CHOSEN
+    }
+
+    private fun canChooseTarget(): Boolean =
+        payModel.showTransferTargetWK() || payModel.showTransferTargetDD()
+
+    /**
+     * Builds one sentence that names all the given inputs.
+     */
+    private fun missingPrompt(missing: List<PayInput>): String =
+        missing.joinToString(separator = "并", prefix = "请") { it.phrase }
+
     fun setPayType(type:Int){
         target.value=type
     }
